The order options root binding holds the same root view twice, and nothing but convention keeps the two copies together. The private constructor takes the root and `orderoptionsRoot` as separate arguments, and `bind` casts the incoming view to `FrameLayout` twice to fill them. The field comment promises the two are the same object, but the constructor does nothing to make that true. I want this class tidied so the root is cast once and both fields always come from that single value. The required-child check with its error message should also sit in one clearly named place. Callers must see no difference, including in which exceptions are thrown and what their messages say.

Today `bind` starts by casting `rootView` to `FrameLayout` and storing the result in a local `orderoptionsRoot`. It then looks up `R.id.orderoptions_root_frame`, throwing a `NullPointerException` with the resource name if the lookup fails. Finally it calls the constructor with `(FrameLayout) rootView` cast a second time, plus the local and the found frame. The constructor stores its first argument in `rootView` and its second in `orderoptionsRoot`. The two casts give the same object, so the result is correct, but only because the one call site happens to pass matching values.

The field comment on `orderoptionsRoot` says it is the same object as `rootView`. That is an invariant of the class, yet the code states it twice, through two parameters and two casts, without enforcing it. Anyone who later changes the constructor call could pass two different frames. The binding would then report one root from `getRoot()` and another through the public field, and nothing would object. The fix is to stop passing the same thing twice. The constructor should take the root once and assign it to both fields itself.

I keep the public field `orderoptionsRoot` and its type exactly as they are. Fragments may read it directly, and the fragment that uses this binding gets it through `viewBinding(DialogFragmentOrderOptionsRootBinding::bind)`. So `bind`'s signature, name and return type must not change either. The constructor is private, so dropping its redundant parameter affects nobody outside the class.

The second cleanup is the lookup-and-throw block in the middle of `bind`. Its comment explains why it is not a labeled block, which is a note about how the code is written, not what it does. I move the check into a small private static helper. The helper takes the view to search and the id, returns the found `FrameLayout`, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`. With that in place, `bind` reads as three steps: cast the root, require the child, build the binding. The old comment about the labeled block no longer describes anything, so it goes. The helper gets a short doc comment saying what it guarantees.

Order of failures matters and must not shift. Right now the cast comes first, so a root that is not a `FrameLayout` fails with a `ClassCastException` before any lookup. Only a correctly typed root with no matching child reaches the `NullPointerException`. I keep the single cast as the first statement of `bind` and call the helper on the cast root, so a wrongly typed root still fails at the cast. I add a short comment there saying why the cast comes first, so a later tidy-up does not reorder it.

The field comment on `orderoptionsRoot` currently says that "bind casts the root instead of searching for it". That stops being the real reason the field is non-null. I rewrite it to say that the constructor assigns both fields from the one cast root. That guarantees the field can never disagree with `getRoot()`. I also considered other approaches. One was to drop the `rootView` field and have `getRoot()` return `orderoptionsRoot`. That would work, but it makes `getRoot()` lean on a field whose name comes from the layout id, so I keep `rootView` as the primary field. Another was to make `inflate` pass `attachToParent` straight to the inflater. That would change what gets returned when attaching, so I leave `inflate` alone.

Two examples. Suppose `bind` gets a `FrameLayout` that has a child frame with id `orderoptions_root_frame`. Before the change, `getRoot()`, `orderoptionsRoot` and the argument are all the same object, and `orderoptionsRootFrame` is that child. After it, the result is identical, but the sameness follows from a single assignment source instead of two casts. Now suppose the `FrameLayout` has no such child. Before the change, a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name. That name is probably of the form package, colon, `id/orderoptions_root_frame`. After the change the helper throws the same exception with the same text. A `LinearLayout` root throws `ClassCastException` in both cases.

One subtle point is that `findViewById` on a view also matches the view itself. In the old code the search already ran on the same object, just through the `View`-typed reference, so searching from the cast root behaves the same. The helper takes a `View` parameter, and `getResources()` is called on that same view, just as before.

A test should cover all three outcomes. For a well-formed layout, it should assert that `orderoptionsRoot` and `getRoot()` are the same instance and that the frame is found. For a missing child, it should check that the exception type is `NullPointerException` and that the message begins with the existing prefix. For a non-`FrameLayout` root, it should check that a `ClassCastException` is still thrown rather than the missing-view error.

@@ -21,8 +21,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root instead of searching for it, so this field needs
-   * no null check.
+   * Same object as rootView: the constructor assigns both fields from the one cast root, so this
+   * field needs no null check and can never disagree with getRoot().
    */
   @NonNull
   public final FrameLayout orderoptionsRoot;
@@ -31,9 +31,9 @@
   public final FrameLayout orderoptionsRootFrame;
 
   private DialogFragmentOrderOptionsRootBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout orderoptionsRoot, @NonNull FrameLayout orderoptionsRootFrame) {
+      @NonNull FrameLayout orderoptionsRootFrame) {
     this.rootView = rootView;
-    this.orderoptionsRoot = orderoptionsRoot;
+    this.orderoptionsRoot = rootView;
     this.orderoptionsRootFrame = orderoptionsRootFrame;
   }
 
@@ -60,18 +60,24 @@
 
   @NonNull
   public static DialogFragmentOrderOptionsRootBinding bind(@NonNull View rootView) {
-    FrameLayout orderoptionsRoot = (FrameLayout) rootView;
+    // The root is cast once, before any lookup, so a root of the wrong type still fails with a
+    // ClassCastException ahead of any missing-view error.
+    FrameLayout root = (FrameLayout) rootView;
+    FrameLayout orderoptionsRootFrame = requireFrameLayout(root, R.id.orderoptions_root_frame);
+    return new DialogFragmentOrderOptionsRootBinding(root, orderoptionsRootFrame);
+  }
 
-    // Only one lookup is needed, so a direct check that throws with the resource name takes the
-    // place of a labeled block.
-    int id = R.id.orderoptions_root_frame;
-    FrameLayout orderoptionsRootFrame = rootView.findViewById(id);
-    if (orderoptionsRootFrame == null) {
+  /**
+   * Looks up a required child frame and throws with the resource name when it is absent, so bind
+   * reads as a plain sequence of steps.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id) {
+    FrameLayout view = rootView.findViewById(id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new DialogFragmentOrderOptionsRootBinding((FrameLayout) rootView, orderoptionsRoot,
-        orderoptionsRootFrame);
+    return view;
   }
 }
